On the article screens, overlapping requests spoil each other's results. A page still loading when the user refreshes can arrive after the refresh and be handed over as the next page, so pages in between are skipped. Two quick load-mores fetch the same page twice. A second tap on like sends a second toggle, and a late like lookup can overwrite the result of a toggle.

Outdated list and like answers must no longer reach the view. Repeated load-mores should fetch once, a load-more overlapping a refresh should continue from the refreshed list, and like taps during a running toggle should be ignored.

The list and the like state have the same weakness: every call starts a request, and every answer is applied whenever it happens to arrive. Nothing in the callbacks asks whether the answer still belongs to the current state. That works only as long as requests come back one at a time and in the order they were sent, and a mobile network promises neither.

The list shows it most clearly. pageIndex holds the last page that returned items, a refresh asks for page 1, and a load-more asks for the page after pageIndex. Suppose page 3 has loaded. The user scrolls, so page 4 is requested, and then pulls to refresh, so page 1 is requested. If page 1 answers first, pageIndex becomes 1. Then page 4 arrives, is delivered as a load-more, and pageIndex becomes 4. The view has page 1 followed by page 4, the next load-more asks for 5, and pages 2 and 3 are gone until another refresh.

The second case is simpler. With pageIndex at 1, two calls of getList(true) before any answer both compute index 2. Both answers are delivered with index 2 and loadMore true, so an observer that appends gets the same articles twice.

For the list I number the requests. Each request that really starts takes the next value of a counter, and its callbacks compare their number with the newest one before they touch anything. An outdated answer then changes neither pageIndex nor listLiveData, and an outdated failure is dropped in the same way, because an error for a page nobody waits for is just as misleading as its data.

Dropping alone is not enough, though. ArticleListActivity calls getList with both values and observes listLiveData, and it probably ends its loading indicators from that observer, using the loadMore flag that travels with the data. If a load-more simply vanished because a refresh overtook it, the footer could probably spin forever. So a load-more that meets a refresh, whichever of the two started first, is remembered and asked once the refresh has answered. Every kind of loading the user started then still ends in an answer of that kind.

In the example above, the refresh raises the counter and marks the load-more as waiting. Page 1 arrives, pageIndex becomes 1 and the data is delivered; then the waiting load-more runs and asks for page 2. The old page 4 answer carries an outdated number and is dropped whenever it comes. The view ends with pages 1 and 2. In the two-load-more example, the second call returns at once and one answer with index 2 is delivered for both.

I considered refusing any list call while another one runs, which needs only a single flag. That would make a refresh wait behind a slow load-more, or be lost, and a refresh is the user saying that the present list no longer matters. It would also lose a load-more issued right after a refresh. HomeJobsTest calls getList(false) and then getList(true) and collects the size of each delivery, so two deliveries have to remain even if the second call comes before the first answer. With the waiting rule they do, and the second one is for page 2 when the first brought items.

Cancelling the older request instead would need a handle on the subscription. doTask is called here only for its effect, and whether it can hand back something to dispose of still has to be checked. Comparing a number inside the callback needs nothing from outside, and it also holds for an answer that is already on its way to the main thread.

A failed refresh deserves a moment. The waiting load-more still runs afterwards, and since the failure leaves pageIndex alone, it continues from the list that was loaded before. After page 3 that means page 4, which is right because the view has received no new page 1. If nothing was ever loaded, pageIndex is 0 and the load-more asks for page 1, just as a first load-more does today.

The order inside the callbacks matters too, because setData may run an observer straight away and that observer may call getList again. So the running flags are cleared before the data is handed over, and the waiting load-more is looked at only afterwards. If the observer has already started a load-more itself, starting it clears the waiting mark, and the page is not asked for twice. If it started a refresh, the waiting load-more queues behind that one. An answer that arrives synchronously inside doTask works as well, since the number and the flags are set before the request is made.

The like side has two gaps. changeLikeState starts a request on every call, and doFavorite behaves as a toggle: its answer "Favorite" means liked and any other string means not liked. On an article that is not liked, two quick taps probably like it and unlike it again. dialogState already says whether a toggle is running, so I use it as the guard and add no second flag that could drift away from it. A call made while it is true does nothing; once it is false again, after success or failure, the next tap goes through.

The other gap is the lookup made by getLikeState. If it is slow and the user taps meanwhile, the toggle may answer "Favorite" and set likeLiveData to true, and then the old lookup delivers false and the button is wrong. I give the like state its own version number, raised by each lookup and by each successful toggle of the article that is still bound. I raise it on success and not when the toggle is sent, because a failed toggle leaves the lookup as the only source of the real state, and its answer must still be accepted. A lookup that answers during the toggle is harmless, since the toggle's own answer follows it.

There is also the article id. bindData can be called for another article while a toggle is still out, and that toggle's answer would then be shown for the wrong article. I keep the id that the toggle was sent with and set likeLiveData only if it is still the bound one. The event and the hiding of the dialog stay unconditional, because the change on the server did happen and the dialog must close. The new state needs no locking as long as the callbacks arrive on the main thread; they already call setValue, which requires that.

Tests should hold the answers back and release them in a chosen order. A load-more overtaken by a refresh should deliver page 1, then page 2, and never the old page. Two load-mores should cause one request. A failing refresh should still be followed by the waiting load-more. For likes, I want a second call during a toggle to send nothing, a lookup that answers after a successful toggle to leave the value alone, and the same lookup after a failed toggle to be applied.

@@ -2,7 +2,9 @@
  * Serves an article screen: it loads an article's raw content from a URL, pages of the article
  * list, the like state and a read mark. bindData stores articleId, and changeLikeState relies on
  * that stored id, so bindData must run first. Results reach the view through the LiveData fields,
- * and toggling a like also clears the cached home data.
+ * and toggling a like also clears the cached home data. List and like requests may overlap: an
+ * answer that a newer one has overtaken is dropped, and a load-more that meets a refresh is asked
+ * once the refresh has answered.
  */
 package edu.ralriria.android.home.viewmodel;
 
@@ -29,6 +31,7 @@
 
     /**
      * True while a changeLikeState request is running, false once it succeeds or fails.
+     * While it is true, further calls of changeLikeState are ignored.
      */
     public final MutableLiveData<Boolean> dialogState = new MutableLiveData<>();
     public final ComplexLiveData<List<Article>> listLiveData = new ComplexLiveData<>();
@@ -42,6 +45,27 @@
      * Last page that returned items; 0 at first, so the first load-more asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Number of the newest list request. The answer to any older one is dropped.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request is an unanswered refresh.
+     */
+    private boolean refreshing;
+    /**
+     * True while the newest list request is an unanswered load-more.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a load-more met a refresh and has to be asked after it.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Version of the like state, raised by every lookup and every successful toggle. A lookup
+     * that answers under an older version is dropped.
+     */
+    private int likeVersion;
 
     public void getArticleContent(String url) {
 
@@ -61,7 +85,27 @@
                 });
     }
 
+    /**
+     * Loads page 1, or the next page when loadMore is true. Only the newest request counts: a
+     * refresh replaces whatever is running, while a load-more joins a running load-more and waits
+     * for a running refresh.
+     */
     public void getList(final boolean loadMore) {
+
+        if (loadMore && loadingMore) {
+            // The running request asks for the same page, so its answer serves this call too.
+            return;
+        }
+        if (loadMore && refreshing) {
+            // The next page is known only when the refresh has answered.
+            loadMoreWaiting = true;
+            return;
+        }
+        // A refresh makes a running load-more wait; a load-more that starts now ends the waiting.
+        loadMoreWaiting = !loadMore && (loadingMore || loadMoreWaiting);
+        loadingMore = loadMore;
+        refreshing = !loadMore;
+        final int request = ++listRequest;
 
         // A refresh always asks for page 1, and load-more asks for the next page: after page 3 has
         // loaded, index is 4.
@@ -70,6 +114,9 @@
             @Override
             protected void onSucceed(List<Article> t) {
 
+                if (!closeListRequest(request)) {
+                    return;
+                }
                 // An empty page does not advance pageIndex, so the next load-more asks for the
                 // same index again.
                 if (ListUtils.isNotEmpty(t)) {
@@ -79,14 +126,44 @@
                 // Index and loadMore go along with the data so the observer can tell a refresh
                 // from an append.
                 listLiveData.setData(t, index, loadMore);
+                loadWaitingPage();
             }
 
             @Override
             protected void onFailure(Throwable t) {
 
+                if (!closeListRequest(request)) {
+                    return;
+                }
                 listLiveData.setError(t, index, loadMore);
-            }
-        });
+                loadWaitingPage();
+            }
+        });
+    }
+
+    /**
+     * Ends the list request with this number.
+     *
+     * @return false when a newer request has replaced it, so that its answer must be dropped
+     */
+    private boolean closeListRequest(int request) {
+
+        if (request != listRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Asks for the page of a load-more that had to wait for a refresh, if there is one.
+     */
+    private void loadWaitingPage() {
+
+        if (loadMoreWaiting) {
+            getList(true);
+        }
     }
 
     public void bindData(long articleId) {
@@ -108,9 +185,14 @@
 
     public void changeLikeState() {
 
+        if (Boolean.TRUE.equals(dialogState.getValue())) {
+            // A second request would switch the state straight back.
+            return;
+        }
+        final long id = articleId;
         dialogState.setValue(true);
         // The article id is sent as a string, built by concatenating it with "".
-        doTask(ApiClient.getCommonApi().doFavorite("Article", "" + articleId)
+        doTask(ApiClient.getCommonApi().doFavorite("Article", "" + id)
                 .map(state -> {
                     //清除缓存
                     ConfigManager.setStringValue(Key.KEY_HOME, null);
@@ -123,9 +205,14 @@
                 Event.create(EventConst.COLLECT).setObj(2).post();
 
                 dialogState.setValue(false);
-                // The article counts as liked only when the server answers "Favorite"; any other
-                // string means not liked.
-                likeLiveData.setValue(TextUtils.equals("Favorite", s));
+                // Another article may have been bound while the request was running.
+                if (id == articleId) {
+                    // A lookup that is still running must not undo this answer.
+                    likeVersion++;
+                    // The article counts as liked only when the server answers "Favorite"; any
+                    // other string means not liked.
+                    likeLiveData.setValue(TextUtils.equals("Favorite", s));
+                }
             }
 
             @Override
@@ -139,11 +226,14 @@
 
     private void getLikeState() {
 
+        final int version = ++likeVersion;
         doTask(ApiClient.getCommonApi().isArticleLiked(articleId), new SimpleObserver<Boolean>() {
             @Override
             protected void onSucceed(Boolean aBoolean) {
 
-                likeLiveData.setValue(aBoolean);
+                if (version == likeVersion) {
+                    likeLiveData.setValue(aBoolean);
+                }
             }
         });
     }
